Refusal settings misbehave once more than one settings object exists, which happens whenever a loaded reply replaces the shared one. Clearing data a second time, through an object that has been replaced, crashes because the shared settings are already gone. The validity checks also answer for the shared settings, whichever object they are asked about, and they crash if a reply carries no response part. Clearing should be safe to repeat and still drop the shared settings, and each check should describe the object it is called on, reporting a missing response as not valid.

The shared settings live in the static _obj, but the class is not a strict singleton. The constructor is public and registers each new object through BaseActivity.addClearDataListener(this), and setList simply points _obj at whatever object it receives. The callers that load settings cast the service result and hand it to setList, so the loaded object is probably a fresh one, built by the JSON parser through that same constructor. After one load there are then likely two registered objects, only one of which is shared.

onClearData ignores this. It writes to _obj.response and then sets _obj to null, whichever object was told to clear. The first call succeeds and the second dereferences null. Take an empty object A that was shared first and a loaded object B that replaced it. Telling A to clear blanks the code and message on B, drops B and returns true. Telling B next throws a NullPointerException at _obj.response.code. With the new lines the second call finds no shared object, skips the blanking and also returns true.

The same crash is reachable without a full sweep. Two callers clear directly through getInstance().onClearData(), which leaves _obj null while the cleared object probably stays registered. A later general clear then reaches that object and fails. How BaseActivity walks its listeners still has to be checked, but an exception in one of them could well stop the others from being told, so clearing needs to tolerate repetition.

I considered dropping the shared object only when _obj is the object being cleared. That reads neatly, but it changes what a clear means: today a call on any registered object drops the current settings, and I don't want old settings to survive because only a replaced object was notified. Registering only the shared object is no better, since the constructor cannot know whether its object will later go to setList. So I keep the present effect, blanking the shared code and message and dropping the shared object, and make it harmless when there is nothing left.

The validity checks have the same confusion in another form. They are instance methods, yet they all read getInstance().response. Suppose A is shared with no data and B holds two reasons but has not been passed to setList. B.isValidReason() currently inspects A, finds response.data null and returns false. Reading the object's own response makes it return true for B, while A still gives false. Callers ask through getInstance(), so for them the object asked and the shared object are the same and the answers do not move.

There is also a gap one step earlier in the chain. A new object starts with a Response, but a parsed reply with an explicit null there could overwrite it. isValidData then throws at .data instead of returning false. Checking response first closes that for all the list checks, because each goes through isValidData before touching a list. onClearData needs the same care, since such an object can be the shared one when the clear arrives.

The static helpers must keep using the shared settings, as they have no object of their own. With the checks tied to an object, it makes sense for getReasonSpinnerData and getSnowMedByTitle to fetch the shared object once, check it and read the reasons from that same object, rather than calling getInstance() again between the two steps. The results stay as they are: an empty list when no reasons are valid, and the optionId of the first title that matches regardless of case.

A test should create two objects, share the second with setList and clear both in either order, expecting true each time and a different object from getInstance() afterwards. It should also ask an unshared object with reasons whether they are valid while the shared one is empty, and the reverse. A last case sets response to null on the shared object and expects false from each check, an empty spinner list and a clear that completes.

@@ -25,6 +25,10 @@
     private static RefusalsSettingsModel _obj;
     public Response response = new Response();
 
+    /**
+     * Runs for every instance, not only for the shared one, so several instances can be registered
+     * for the same clear.
+     */
     public RefusalsSettingsModel() {
         BaseActivity.addClearDataListener(this);
     }
@@ -39,30 +43,39 @@
         _obj = arl;
     }
 
+    /**
+     * Drops the shared instance, whichever instance is told to clear. Later calls find it already
+     * gone and have nothing left to do.
+     */
     @Override
     public boolean onClearData() {
-        _obj.response.code = "";
-        _obj.response.message = "";
+        RefusalsSettingsModel shared = _obj;
         _obj = null;
+        if (shared != null && shared.response != null) {
+            shared.response.code = "";
+            shared.response.message = "";
+        }
         return true;
     }
 
     /**
-     * Only response.data is checked here. Each list check below goes through this first so that
-     * data is never dereferenced while null.
+     * Checks response and data of this instance, which need not be the shared one. Each list check
+     * below goes through this first so that neither is dereferenced while null.
      */
     public boolean isValidData() {
-        return getInstance().response.data != null;
+        return response != null && response.data != null;
     }
+
     public boolean isValidReason() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.refusalReasons);
+        return isValidData() && ListUtil.isValidList(response.data.refusalReasons);
     }
 
     public boolean isValidType() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.refusalTypes);
+        return isValidData() && ListUtil.isValidList(response.data.refusalTypes);
     }
-        public boolean isValidSearchFields() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.searchFields);
+
+    public boolean isValidSearchFields() {
+        return isValidData() && ListUtil.isValidList(response.data.searchFields);
     }
 
     /**
@@ -71,8 +84,9 @@
      */
     public static ArrayList<SpinnerItem> getReasonSpinnerData() {
         ArrayList<SpinnerItem> items = new ArrayList<>();
-        if (getInstance().isValidReason()) {
-            return SpinnerUtil.getSpinnerData(getInstance().response.data.refusalReasons);
+        RefusalsSettingsModel shared = getInstance();
+        if (shared.isValidReason()) {
+            return SpinnerUtil.getSpinnerData(shared.response.data.refusalReasons);
         }
         return items;
     }
@@ -83,8 +97,9 @@
      * match in list order wins, and "" is returned when nothing matches or no reasons are loaded.
      */
     public static String getSnowMedByTitle(String title) {
-        if (getInstance().isValidReason()) {
-            for (RefusalReason obj : getInstance().response.data.refusalReasons) {
+        RefusalsSettingsModel shared = getInstance();
+        if (shared.isValidReason()) {
+            for (RefusalReason obj : shared.response.data.refusalReasons) {
                 if (obj.title.equalsIgnoreCase(title)) {
                     return obj.optionId;
                 }
